The screen-capture path in OCRSDK repeats itself. rect and full each build an identical capture callback that forwards to resloveBitmap. resloveBitmap then builds a long inline callback that stores the text, toasts and opens the result screen.

Any change to what happens after a capture currently has to be made in several copies, and the copies can drift apart. I want the two capture entry points to share one callback. I also want the "show the recognized text" handling written once and kept out of the file-saving code.

Nothing should change for users. Toasts, stored text, activity flags and failure handling stay exactly as they are.

Today rect and full each pass their own anonymous YYScreenCutSDK.OnCutListener to the screen cut library. The two bodies are character for character the same: each calls resloveBitmap(result, bitmap). The only real difference between the two entry points is the warning toast in rect and the choice of cutRect or cutFull. The explanatory comment sits in rect alone, although it describes both methods.

resloveBitmap has the same problem in a larger form. Inside its try block it saves the bitmap and calls startOCR. It then defines an OCRSDK.OnORCResultListener inline. That listener writes DataUtil.OCRResult, shows the "识别成功" toast, builds an Intent for OCRResultActivity with CLEAR_TOP and NEW_TASK, and starts it from the application context. The file handling and the result presentation are interleaved, so the method is long and the presentation logic is buried two levels deep.

Neither callback captures any local state. The cut listener uses only its two parameters. The result listener uses only its parameter and static accessors (MyApp.getContext, DataUtil, YYSDK). So both can be single static final instances, created once when the class initialises and reused for every capture. I prefer this to extracting a private static method that each call site wraps in yet another anonymous class. That approach would still leave three copies of the listener boilerplate, which is the duplication I want gone.

I place both constants directly under TAG, with the other static finals. Initialisation order is not a concern. The anonymous classes only refer to resloveBitmap and the static accessors inside their method bodies, which run long after the class has finished initialising. Referring to the nested OnORCResultListener type before its declaration is legal Java.

After the change, rect keeps its toast and calls cutRect with CUT_LISTENER. full calls cutFull with the same object, and resloveBitmap passes SHOW_RESULT_LISTENER to startOCR. Two comments need to follow the code they describe. The note that both capture methods end in resloveBitmap moves to the shared cut listener. The remarks about storing the text before launch, error messages taking the same path, and why NEW_TASK is needed move to the result listener. The catch for IOException and the else branch with the "识别失败" toast stay as they are.

A few cases are worth checking. Reusing one listener object across several captures is safe because neither listener holds fields. If the screen cut library keeps a reference to the last listener, it now simply holds the shared instance. The error text from resloveMethod's catch, "识别错误：" plus the exception message, still reaches the same result listener and still shows the success toast. That behaviour is unchanged, and the relocated comment keeps saying so. startOCR's signature does not change. OCRUtils passes its own listener and the quota tests call getAccountingNum and setAccountingNum, so none of that is affected. The counting and ad logic in startOCR is not touched at all.

Two example runs show that behaviour is identical. A rect capture that the user cancels delivers result false. Before and after, resloveBitmap shows the error toast "识别失败" and recognition never starts. A full capture whose recognition returns the word blocks "A" and "B" gives the listener "A\nB\n". Before and after, DataUtil.OCRResult becomes "A\nB\n", the success toast appears, and OCRResultActivity is launched with CLEAR_TOP and NEW_TASK. The only difference is that the listener object is the shared instance instead of a fresh anonymous one.

A test could drive both rect and full with a fake cut result and assert that DataUtil.OCRResult and the launched intent's component and flags match. That would pin down that the two entry points share one downstream path. Existing assertions on the accounting numbers should pass unchanged, since the storage code is untouched.

@@ -43,6 +43,36 @@
 public class OCRSDK {
 
     private static final String TAG = "OCRSDK";
+
+    /**
+     * Shared by rect and full: both captures end in resloveBitmap, which starts recognition only
+     * for a successful capture.
+     */
+    private static final YYScreenCutSDK.OnCutListener CUT_LISTENER = new YYScreenCutSDK.OnCutListener() {
+        @Override
+        public void result(boolean result, Bitmap bitmap) {
+            resloveBitmap(result, bitmap);
+        }
+    };
+
+    /**
+     * Handles the text of a capture started by rect or full. The text is stored statically before
+     * the launch because OCRResultActivity reads it in onCreate; an error message from
+     * resloveMethod's catch takes this same path and also shows the success toast.
+     */
+    private static final OCRSDK.OnORCResultListener SHOW_RESULT_LISTENER = new OCRSDK.OnORCResultListener() {
+        @Override
+        public void result(String result) {
+            DataUtil.OCRResult = result;
+            YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
+            Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getContext().startActivity(intent);
+        }
+    };
 
     /**
      * An eagerly created singleton with no instance fields, so the instance only groups init,
@@ -268,24 +298,12 @@
     }
 
     public static void rect() {
-        // Both rect and full end in resloveBitmap, which starts recognition only for a successful
-        // capture.
         YYSDK.toast(YYSDK.YToastEnum.warn, "请拖动选择目标图片");
-        YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-            @Override
-            public void result(boolean result, Bitmap bitmap) {
-                resloveBitmap(result, bitmap);
-            }
-        });
+        YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, CUT_LISTENER);
     }
 
     public static void full() {
-        YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
-            @Override
-            public void result(boolean result, Bitmap bitmap) {
-                resloveBitmap(result, bitmap);
-            }
-        });
+        YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), CUT_LISTENER);
     }
 
     private static void resloveBitmap(boolean result, Bitmap bitmap) {
@@ -303,23 +321,7 @@
                 // recognition.
                 String resultPath = ImgUtil.saveBitmpToFile(bitmap, imgPath);
 
-                OCRSDK.getInstance().startOCR(MyApp.getInstance(), resultPath, new OCRSDK.OnORCResultListener() {
-                    @Override
-                    public void result(String result) {
-                        // The text is stored statically before the launch because
-                        // OCRResultActivity reads it in onCreate; an error message from
-                        // resloveMethod's catch takes this same path and also shows the success
-                        // toast.
-                        DataUtil.OCRResult = result;
-                        YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
-                        Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApp.getContext().startActivity(intent);
-                    }
-                });
+                OCRSDK.getInstance().startOCR(MyApp.getInstance(), resultPath, SHOW_RESULT_LISTENER);
             }catch (IOException e){
                 // If the file cannot be created or saved, recognition is skipped and the exception
                 // is only printed.
